The round-trip tests for bid requests only ever convert in one direction: the original goes to Avro, the decoded Avro copy goes to Protobuf, and the parsed Protobuf copy goes to Thrift. Converting out of Thrift into another form, and out of Protobuf into Avro, is never tested, so a field dropped on those paths would go unnoticed. The round trip should also run in the opposite order, for both the site and app requests. A request whose regs were cleared should also make the trip both ways and keep its regs at the default.

Today `roundTrip` builds a single chain. It converts the original with `BidRequest.avro`, decodes the bytes through both the constructor and `from`, passes the decoded `avroCopy` to `BidRequest.protobuf`, parses the Protobuf bytes, and then passes `protobufCopy` to `BidRequest.thrift`. Every copy, and every reserialized form, is then checked against the original with `assertSameMessage`. Feeding each stage from the previous copy is a good design, because a field lost early shows up in every later check.

The weakness is in the set of conversions that chain actually makes. Each conversion takes one source form and one target form. The forward chain exercises native→Avro, Avro→Protobuf and Protobuf→Thrift. It never converts a Thrift-backed request into Protobuf or Avro. It never converts a Protobuf-backed request into Avro either. If the Thrift→Protobuf conversion forgot `regs`, or the Protobuf→Avro conversion mishandled the site/app branch, no test in this class would notice. `assertSameMessage` does call `BidRequest.nativeImpl(copy)` on the Thrift copy, which covers Thrift→native. That is not the same code path as Thrift→Protobuf.

Take `OpenRtbMessages.bidRequest(true)` as an example. Under the present lines, `roundTripsARequestWithASiteThroughEveryForm` calls `BidRequest.protobuf` only with a `BidRequest.Avro` argument, and `BidRequest.avro` only with the original. With the new lines, the same test also calls `BidRequest.thrift(original)`, then `BidRequest.protobuf` on the Thrift copy, then `BidRequest.avro` on the parsed Protobuf copy. The same holds for `bidRequest(false)`, which carries an app instead of a site.

I want the reverse chain to mirror the forward one as a separate static method, `roundTripReversed`, rather than folding a flag into `roundTrip`. The two chains read top to bottom as sequences of stages, and the order of the stages is the whole point. A boolean that reorders the stages inside one method would make both orders harder to follow. A separate method also leaves `roundTrip` untouched, so its checks are neither dropped nor loosened.

The reverse chain starts with Thrift. Thrift has no byte-level entry point used in this file, so its "decode" stage is the one the forward chain already uses: `thriftCopy` on the underlying object, wrapped again with `BidRequest.thrift` and compared for equality with the first wrapper. Next comes Protobuf, built from that Thrift copy, serialized with `get().toByteArray()`, parsed with `BidRequest.Protobuf.from`, and checked for equality. Last comes Avro, built from the parsed Protobuf copy. Its bytes are read back both through the constructor and through `BidRequest.Avro.from`, and both results are compared with the converted record, exactly as in the forward chain. Every call here already appears in the file with the same kinds of arguments. `BidRequest.protobuf` and `BidRequest.avro` are already called with `BidRequest<?>` values, and `reserialize` is already applied to each wrapper type and to a native instance.

After the chain, the same kind of list is passed to `assertSameMessage`: the three copies, the reserialized Thrift copy, Protobuf form and Avro form, and a reserialized native instance taken from the final Avro copy. Taking the native instance from the end of the chain matches the forward method, which takes it from `thriftCopy`, its last stage.

In the forward method the local `thriftCopy` shadows nothing. Java keeps method and variable names apart, and the existing line already declares `thriftCopy` while calling the statically imported `thriftCopy(...)` in the same statement. I reuse that pattern as it is.

The two existing round-trip tests each gain a call to `roundTripReversed` after `roundTrip`. That way the site and app branches of `bidRequest` go through both orders. Their test names still describe what they do. I extend the comment on the site test that explains the `true`/`false` split so that it mentions both orders.

The second gap is the request without regs. `ordersAcrossFormsByFieldsInDeclaredOrder` builds `noRegs` through `newThriftBuilder(site).clearRegs().build()` and asserts `isDefaultRegs()` only on `BidRequest.nativeImpl(noRegs)`, with no conversion in between. A default-valued message field is where converters most often go wrong. One mistake is an absent Thrift struct becoming an empty but present Protobuf message. Another is a missing Avro union value being filled in. `assertSameMessage` would catch either as an inequality against the original, as long as the request actually passes through the chains. So I add a test that builds the same `noRegs` request and runs it through `roundTrip` and `roundTripReversed`. It also asserts directly that a copy reached through Protobuf→Avro, and another reached through Avro→Thrift, still reports `isDefaultRegs()`. These direct assertions make a failure point at regs itself instead of a generic equality mismatch. Both conversions start from a Thrift-built request, so they also test the case where the source form is the one `clearRegs` ran on.

For that request, the present lines check `isDefaultRegs()` once, on the unconverted native form. The new lines check it after `BidRequest.protobuf` then `BidRequest.avro`, and after `BidRequest.avro` then `BidRequest.thrift`. Both chains also check equality of every copy against the regs-less original, along with matching `toString` output and `compareTo` of zero in both directions.

The class comment describes `roundTrip` as the single chain and lists what the other tests check. Both statements become incomplete once these tests exist, so I extend the comment to describe the reverse chain and the regs-less round trip. The comments inside `roundTrip` stay accurate as they are. `readsEachFormsSchema`, `ordersAcrossFormsByFieldsInDeclaredOrder` and `rejectsMalformedBytes` need no changes. Nothing outside this test class calls these static helpers, so adding a method and a test changes nothing for other code.

@@ -2,10 +2,12 @@
  * Checks that a bid request survives conversion and serialization through its native, Avro,
  * Protobuf and Thrift forms with equality, text form and ordering intact. roundTrip chains the
  * forms so each stage starts from the previous stage's copy: Avro bytes feed a Protobuf copy,
- * whose bytes feed a Thrift copy. assertSameMessage then compares every copy, plus a reserialized
- * instance of each form, against the original. The other tests check that the three schemas agree
- * in field count, that comparison follows fields in order across forms, and that truncated bytes
- * are rejected.
+ * whose bytes feed a Thrift copy. roundTripReversed runs the chain the other way, from a Thrift
+ * copy through Protobuf bytes to Avro bytes, so conversions out of Thrift and out of Protobuf are
+ * exercised too. assertSameMessage then compares every copy, plus a reserialized instance of each
+ * form, against the original. The other tests check that a request without regs keeps them at
+ * their default in both orders, that the three schemas agree in field count, that comparison
+ * follows fields in order across forms, and that truncated bytes are rejected.
  */
 package fendavex;
 
@@ -61,16 +63,62 @@
         }
     }
 
+    /**
+     * Runs the forms in the opposite order to roundTrip: a Thrift copy feeds a Protobuf copy, whose
+     * bytes feed an Avro copy. This covers the conversions out of Thrift and out of Protobuf that
+     * the forward chain never makes.
+     */
+    static void roundTripReversed(BidRequest<?> original) throws Exception {
+        // The Thrift object goes through thriftCopy before being wrapped again, so the chain starts
+        // from a separate Thrift object rather than the one converted from the original.
+        BidRequest.Thrift thrift = BidRequest.thrift(original);
+        BidRequest.Thrift thriftCopy = BidRequest.thrift(thriftCopy(thrift.get()));
+        assertEquals(thrift, thriftCopy);
+
+        // The Protobuf form is built from the Thrift copy, so a field lost converting out of Thrift
+        // also shows up in every later copy.
+        BidRequest.Protobuf protobuf = BidRequest.protobuf(thriftCopy);
+        BidRequest<?> protobufCopy = BidRequest.Protobuf.from(protobuf.get().toByteArray());
+        assertEquals(protobuf, protobufCopy);
+
+        // The Avro form is built from the parsed Protobuf copy, and its bytes must read back equal
+        // through both the constructor and from.
+        BidRequest.Avro avro = BidRequest.avro(protobufCopy);
+        BidRequest.Avro avroCopy = new BidRequest.Avro(avro.toByteArray());
+        assertEquals(avro, avroCopy);
+        assertEquals(avro, BidRequest.Avro.from(avro.toByteArray()));
+
+        // As in roundTrip, each form and the native form taken from the last stage also pass
+        // through reserialize.
+        for (BidRequest<?> copy : Arrays.asList(thriftCopy, protobufCopy, avroCopy, reserialize(thriftCopy),
+                reserialize(protobuf), reserialize(avro), reserialize(BidRequest.nativeImpl(avroCopy)))) {
+            assertSameMessage(original, copy);
+        }
+    }
+
     @Test
     void roundTripsARequestWithASiteThroughEveryForm() throws Exception {
         // true gives a request carrying a site and false one carrying an app, so both branches of
-        // bidRequest are round-tripped.
+        // bidRequest are round-tripped, each in both orders.
         roundTrip(OpenRtbMessages.bidRequest(true));
+        roundTripReversed(OpenRtbMessages.bidRequest(true));
     }
 
     @Test
     void roundTripsARequestWithAnAppThroughEveryForm() throws Exception {
         roundTrip(OpenRtbMessages.bidRequest(false));
+        roundTripReversed(OpenRtbMessages.bidRequest(false));
+    }
+
+    @Test
+    void roundTripsARequestWithoutRegsThroughEveryFormInBothOrders() throws Exception {
+        // Clearing regs through the Thrift builder leaves them at their default, which no
+        // conversion may lose or fill in, whichever form it starts from.
+        BidRequest<?> noRegs = BidRequest.newThriftBuilder(OpenRtbMessages.bidRequest(true)).clearRegs().build();
+        roundTrip(noRegs);
+        roundTripReversed(noRegs);
+        assertTrue(BidRequest.nativeImpl(BidRequest.avro(BidRequest.protobuf(noRegs))).isDefaultRegs());
+        assertTrue(BidRequest.nativeImpl(BidRequest.thrift(BidRequest.avro(noRegs))).isDefaultRegs());
     }
 
     @Test
